When the payment gateway reports that a certificate payment is still pending, the patient is told the payment was cancelled and is offered an immediate retry. That is untrue, and it invites a second charge for a certificate that may already be paid for. A pending payment should be described as pending, both in the message shown on return and on the certificate itself while it remains unpaid. Pressing Proceed after that should warn about a double charge and ask first. This must survive screen recreation, and a later cancelled or failed attempt must not clear it. The other outcomes keep their present handling.

The problem sits in the observer of externalGatewayPaymentStatus. It has five branches, and PaymentStatus.PaymentPending goes to onPaymentCancelled, the same function that PaymentStatus.PaymentCanceled uses. The comment above it says so outright: a pending payment is handled like a cancel. The class comment adds that the failure and cancel dialogs retry through the same confirm call, so the patient whose money may already be moving is one tap away from starting another payment.

Pending and cancelled are opposites in the one respect that matters here. After a cancel nothing has been paid and a retry is the natural next step. After a pending result the payment may still complete, and a retry risks paying twice. So I want a separate path for pending rather than a different reason text in the same dialog, because the OK button of that dialog would still go straight to a new payment.

Telling the truth once on return is not enough either. The certificate stays unpaid on screen, its description is the ordinary unpaid text, and btnProceed is still live. Its click listener looks only at the amount: a null or non-positive one confirms directly, anything else opens the payment-method picker. A patient who closes an accurate message and then presses Proceed would be back in a second payment with no warning. The screen therefore has to remember that a payment is pending.

I keep that as a boolean, isPaymentPending, on the fragment. The shared view model would be another home for it, and it might outlive this screen, but that means widening its contract for something only this screen presents. The limit is that a freshly opened certificate screen starts without the flag and relies on whatever status the certificate then arrives with. I accept that, since the fragment has no other record to consult.

Recreation is different, because the patient has not left. Rotating the device builds a new fragment instance, and a plain field would be false again. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists, so that when the certificate is drawn again the unpaid branch already knows which description to use.

When the status arrives, onPaymentPending does three things: it sets the flag, refreshes tvDescription, and shows a message with a single OK button. I use the platform AlertDialog for that message instead of ViewUtils.showOkCancelDialog, because the call used here always passes both an OK and a Cancel label, and there is nothing to choose at this point. Two buttons on a plain notice would make the patient wonder which one pays.

The description needs one source for both moments, the refresh after the status and a later redraw. unpaidDescription returns the pending message when the flag is set and the existing teleconsult_emc_unpaid_description string otherwise. A certificate that arrives as PAID never reaches that branch, so a payment that has since settled is shown as paid whatever the flag says.

For Proceed, the listener now asks about the flag first. When it is false it calls startPayment, which holds the same amount check and the same two outcomes as before. When it is true it opens a dialog that repeats the warning and asks whether to pay again. OK goes on to startPayment and Cancel does nothing. I don't disable the button, because a pending payment can also end up failing at the bank, and a patient with no way to pay would be stuck.

Take a certificate with an amount of 25.0 whose gateway return yields PaymentPending. At present the patient sees the unsuccessful-payment dialog for a cancelled payment, and a later press of Proceed launches the picker at once. With the new behaviour the flag becomes true, the dialog is titled "Payment pending", the description carries the same warning, and Proceed shows "Pay again?" before the picker can open. If no status was ever pending, the same 25.0 still opens the picker directly, and 0.0 still calls onConfirmClicked directly.

The order of outcomes needs care. Suppose the first payment is pending, the patient knowingly pays again and then cancels that second attempt. The cancel says nothing about the first payment, so it must not clear the flag. The same holds for a failure or a connection error. Only onPaymentSuccess resets it, since at that point the certificate is paid for and there is no doubt left. The cost is that a first payment which later fails still leaves a warning in place, but it is only a warning and can be accepted.

The pending and pay-again dialogs share a pendingDialog field, separate from errorDialog, and onDestroyView dismisses it. Without that, rotating with the notice open would leave a window attached to a dead activity. Losing the notice on rotation is harmless because the description keeps saying the payment is pending. I leave errorDialog alone, as the handling of failures and cancels is not what is being changed.

The new wording goes into private constants in the companion object. String resources would be the better home if these texts are to be translated, and moving them there later is simple. The saved-state key is private too, and the public argument keys EXTRA_EMC and EXTRA_EMC_ID keep their names and values. The fragment is contributed to injection by type, through contributesEmcFragment, and it still has no constructor parameters, so that is unaffected.

The comments have to follow. The class comment should mention the pending route and the question before paying again, and the observer comment should no longer equate pending with cancel. The remark about null or non-positive amounts moves with the check into startPayment.

A test should publish PaymentPending and check that the pending title appears, that the description changes and that onConfirmClicked is not called. It should then press Proceed and check that nothing starts until OK is chosen, and that Cancel starts nothing. Two further cases are worth fixing in place: recreating the fragment after a pending status keeps both the description and the question, and a PaymentCanceled following a PaymentPending leaves the question active. A last case with no pending status should confirm that amounts of 0.0 and 25.0 take their usual routes.

@@ -4,12 +4,14 @@
  * an unpaid one, Proceed either confirms at once or first opens a payment-method picker, whose
  * pick is stored in IPayHelper before confirming. The view model's payment response then either
  * finishes directly or launches the external gateway, whose result goes back to the view model to
- * become a PaymentStatus. Failure and cancel dialogs retry through the same confirm call, and
- * several steps cast the host activity to ChatMainActivity.
+ * become a PaymentStatus. Failure and cancel dialogs retry through the same confirm call. A
+ * pending payment is remembered instead: the unpaid certificate then says so, and Proceed asks
+ * before a second payment is started. Several steps cast the host activity to ChatMainActivity.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.emc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -80,6 +82,17 @@
      * uninitialised.
      */
     private lateinit var progressBar: Dialog
+    /**
+     * The pending notice or the pay-again question, whichever was shown last; dismissed with the
+     * view.
+     */
+    private var pendingDialog: Dialog? = null
+    /**
+     * True once the gateway has reported a pending payment for this certificate. Only a successful
+     * payment clears it: a later attempt that fails or is cancelled says nothing about the pending
+     * one.
+     */
+    private var isPaymentPending = false
 
     override fun getViewModels(): List<BaseViewModel> {
         return listOf(emcViewModel)
@@ -87,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the certificate is drawn with the right description.
+        isPaymentPending = savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) ?: false
         paymentMethodLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Only a confirmed pick continues; backing out of the picker leaves the stored
@@ -152,7 +167,14 @@
         super.onDestroyView()
         (activity as ChatMainActivity).toggleShareMenu(false)
         (activity as ChatMainActivity).toggleDownloadMenu(false)
+        pendingDialog?.dismiss()
+        pendingDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,10 +200,11 @@
             binding.pbLoading.root.isVisible = gettingData
         }
 
-        // A pending payment is handled like a cancel, and a connection error like a failure.
+        // A connection error is handled like a failure. A pending payment may still go through, so
+        // it gets its own notice without a retry.
         emcViewModel.externalGatewayPaymentStatus.observeEventIfNotHandled(viewLifecycleOwner) { externalGatewayResult ->
             when (externalGatewayResult) {
-                is PaymentStatus.PaymentPending -> onPaymentCancelled()
+                is PaymentStatus.PaymentPending -> onPaymentPending()
                 is PaymentStatus.PaymentSucceeded -> onPaymentSuccess()
                 is PaymentStatus.PaymentFailed -> onPaymentFailure()
                 is PaymentStatus.PaymentCanceled -> onPaymentCancelled()
@@ -277,17 +300,14 @@
                     groupUnpaid.isVisible = true
                     groupPaid.isVisible = false
                     groupDocumentId.isVisible = false
-                    tvDescription.text =
-                        getString(R.string.teleconsult_emc_unpaid_description)
-                    // A null or non-positive amount confirms directly. Otherwise the
-                    // payment-method picker opens, and its OK result confirms in
-                    // paymentMethodLauncher.
+                    tvDescription.text = unpaidDescription()
+                    // The flag is read at click time, since a payment can become pending after
+                    // this listener is set.
                     btnProceed.setOnClickListener {
-                        if ((mc.payment?.amount ?: 0.0) <= 0) {
-                            emcViewModel.onConfirmClicked()
+                        if (isPaymentPending) {
+                            showPayAgainDialog(mc)
                         } else {
-                            val paymentMethodIntent = Intent(requireContext(), EpaymentActivity::class.java)
-                            paymentMethodLauncher.launch(paymentMethodIntent)
+                            startPayment(mc)
                         }
                     }
                 }
@@ -355,7 +375,59 @@
 
     private fun onPaymentSuccess() {
         // Used both for a zero-amount confirmation and for a gateway success.
+        isPaymentPending = false
         navController?.navigateSafe(R.id.action_emcDetailsFragment_to_emcSuccessFragment)
+    }
+
+    /**
+     * Starts paying for an unpaid certificate.
+     */
+    private fun startPayment(mc: MedicalCertificateResponse) {
+        // A null or non-positive amount confirms directly. Otherwise the payment-method picker
+        // opens, and its OK result confirms in paymentMethodLauncher.
+        if ((mc.payment?.amount ?: 0.0) <= 0) {
+            emcViewModel.onConfirmClicked()
+        } else {
+            val paymentMethodIntent = Intent(requireContext(), EpaymentActivity::class.java)
+            paymentMethodLauncher.launch(paymentMethodIntent)
+        }
+    }
+
+    private fun unpaidDescription(): String {
+        return if (isPaymentPending) {
+            PAYMENT_PENDING_MESSAGE
+        } else {
+            getString(R.string.teleconsult_emc_unpaid_description)
+        }
+    }
+
+    private fun onPaymentPending() {
+        isPaymentPending = true
+        binding.tvDescription.text = unpaidDescription()
+        // Only a notice with a single button: there is nothing to retry while the payment may
+        // still go through.
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PAYMENT_PENDING_TITLE)
+            .setMessage(PAYMENT_PENDING_MESSAGE)
+            .setPositiveButton(R.string.btn_ok, null)
+            .show()
+    }
+
+    private fun showPayAgainDialog(mc: MedicalCertificateResponse) {
+        // OK starts a new payment despite the pending one; Cancel has no action.
+        pendingDialog = ViewUtils.showOkCancelDialog(
+            context,
+            false,
+            PAY_AGAIN_TITLE,
+            PAY_AGAIN_MESSAGE,
+            R.string.btn_ok,
+            R.string.btn_cancel,
+            {
+                startPayment(mc)
+                pendingDialog?.dismiss()
+            },
+            null
+        )
     }
 
     private fun onPaymentFailure() {
@@ -414,5 +486,17 @@
          */
         const val EXTRA_EMC = "EXTRA_EMC"
         const val EXTRA_EMC_ID = "EXTRA_EMC_ID"
+
+        /**
+         * Saved-state key for isPaymentPending.
+         */
+        private const val STATE_PAYMENT_PENDING = "STATE_PAYMENT_PENDING"
+
+        private const val PAYMENT_PENDING_TITLE = "Payment pending"
+        private const val PAYMENT_PENDING_MESSAGE =
+            "Your payment is still being processed. Paying again now may charge you twice."
+        private const val PAY_AGAIN_TITLE = "Pay again?"
+        private const val PAY_AGAIN_MESSAGE =
+            "$PAYMENT_PENDING_MESSAGE Do you still want to pay again?"
     }
 }
